The chat test checks that a direct message from member 3 does not show up in the chat with member 1, but it passes just as well when that message is lost on the way. Make the check count only for a message the app has really received from a joined member, and confirm that the message ends up in the sender's own chat. Otherwise a dropped message looks like correct separation.

The last part of chatsWithTheMeshMembers feeds in a direct message with headset.fromMember(3, 2, "Hi from Lee"), idles for 500 and asserts that the text is not in texts(). That is a purely negative check after a fixed pause. Nothing establishes that the app ever took the message in, so the assertion cannot tell a message kept out of the wrong chat from a message that disappeared.

The setup makes this worse. Before member 1's message, the test only calls joinKitchen, so member 3 is probably unknown to the mesh when its message arrives. If the app ignores senders that are not members, the message is discarded and texts() lacks it. The assertion then passes, although the routing between two direct chats has not been exercised at all.

I make member 3 join right after joinKitchen, while the member list is on screen, and wait until the new name is visible there. Joining this early is better than joining just before the message, because the list gives a visible condition to wait for, whereas the open chat offers none that I can rely on. After sending, I wait until app.currentMesh!!.messages holds an incoming entry with that payload, which is the same condition the test already uses for member 1's first message. A longer idle would not help, since it still could not separate a late message from a lost one. I keep idle(500) after the wait, so that a wrongly routed message still has time to be drawn before the negative assertion runs.

Arrival alone does not show where the message went, so the test then returns to the chat list. There it requires the text in member 3's row and its absence from member 1's row. Opening member 3's row must lead to meshChatFragment, with "Hi from Lee" shown and "See you" not shown. This covers separation in both directions. The RecyclerView has to be looked up again after popBackStack, because the chat list's view is probably rebuilt on return. The pause of 1000 there gives it time to settle.

Take the input "Hi from Lee" from 3 to 2. If the app drops it, the present test gets false from "Hi from Lee" in texts() and passes; with the new wait, the test fails on "Lee's message" instead. If the app stores it and puts it in the wrong chat, the existing assertFalse still catches it. If the app stores it but files it under no chat of its own, the present test passes, while the row check fails. One assumption still has to be checked: the extra member must not displace member 1 as the first direct history, because the unread assertions in this test probably depend on that order.

@@ -174,6 +174,10 @@
     @Test
     fun chatsWithTheMeshMembers() {
         joinKitchen()
+        // Lee is a real member from the start, so that his later message is not one from a stranger.
+        headset.memberJoins(Member(3, "C1C2C3D4E5F6", "Lee"))
+        waitFor("the new member") { "Lee" in texts() }
+
         // Member 1, Kim, sends text addressed to member 2.
         headset.fromMember(1, 2, "Hi there")
         waitFor("Kim's message") { app.currentMesh!!.messages.any { it.payload == "Hi there" && it.incoming } }
@@ -209,10 +213,28 @@
 
         // A direct message from another member stays out of Kim's chat.
         headset.fromMember(3, 2, "Hi from Lee")
+        // The app must have taken the message in, or its absence from the screen proves nothing.
+        waitFor("Lee's message") { app.currentMesh!!.messages.any { it.payload == "Hi from Lee" && it.incoming } }
         idle(500)
         // Lee's message is addressed to the same member, but it belongs to Lee's chat and does not
         // appear in Kim's.
         assertFalse("Hi from Lee" in texts())
+
+        // Back in the chat list, the message stands in Lee's row and not in Kim's.
+        nav.popBackStack()
+        idle(1000)
+        assertEquals(R.id.meshChatListFragment, nav.currentDestination!!.id)
+        val chats = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_mesh_chat_list)
+        val rows = (0 until chats.childCount).map { chats.getChildAt(it) }
+        val leesRow = rows.first { "Lee" in visibleTexts(it) }
+        assertTrue("Hi from Lee" in visibleTexts(leesRow))
+        assertFalse("Hi from Lee" in visibleTexts(rows.first { "Kim" in visibleTexts(it) }))
+
+        // Lee's chat shows his message and none of Kim's.
+        click(leesRow)
+        assertEquals(R.id.meshChatFragment, nav.currentDestination!!.id)
+        assertTrue("Hi from Lee" in texts())
+        assertFalse("See you" in texts())
     }
 
     @Test
